Any custom advancement that keeps the position 0, 0 is drawn on the tab's root, which always sits at 0, 0. Several unpositioned advancements also land on each other. Advancements without a position of their own should be laid out automatically instead: each one goes one column right of its parent, on the parent's row or the first free row below it. Advancements placed in the editor must keep their exact position, and nothing should be placed on top of them. Tabs with partly placed content should then stay readable without hand-placing every entry.

The menu tab for each custom tab is assembled in build(AdvancementTab, AdvancementManager). The root display is created with the literal coordinates 0, 0. Every other advancement gets adv.getX() and adv.getY() passed straight into display(). Nothing checks whether two icons share a cell. An advancement whose coordinates were never changed is probably at 0, 0, since that is the natural starting value for a numeric field. Such an advancement sits exactly over the root. A tab where a handful of advancements were created but never dragged into place shows one stack of icons on the root, and the connection lines between them collapse into nothing.

The information needed to do better is already at hand while the tab is built. The recursive build(CustomAdvancement, ...) resolves the parent before the child. When the connection target lies in the same tab it is built first. Otherwise, or when the targets loop, the parent is the root. So when a child's display is created, its parent's handle already exists. If I remember where each handle was put, I know where the parent sits and can place the child next to it.

The rule I want is the usual left-to-right tree of the vanilla menu. An unplaced advancement goes one column to the right of its parent, on the parent's row. If that cell is occupied, it moves down one row at a time until it finds a free cell. Siblings therefore stack downward in the order the tab lists its advancement ids. A deeper chain keeps moving right. Advancements with explicit coordinates are left exactly where the editor put them.

I treat "at 0, 0" as the marker for "not placed". The root occupies that cell unconditionally, so nobody can have chosen it on purpose: the icon would be hidden behind the root. Any other value is a deliberate choice and is respected. I keep the root's position in two constants, ROOT_X and ROOT_Y. The root display and the placement logic then read the same numbers instead of two separate zeros that could drift apart.

Placing on the fly has one ordering problem. Advancements are built in the order of tab.getAdvancementIds(), with parents pulled forward. An explicitly placed advancement that comes late in that order would not yet be known when an earlier unplaced one searches for a free cell. The auto-placed icon could then land on it. To prevent this, I run a first pass over the tab's ids before any handle is created. It reserves the cell of every advancement that has explicit coordinates. Only then does the recursive build run. Auto-placed cells are reserved as they are handed out, so later siblings move past them.

Coordinates are floats, and an explicit position may be fractional, such as 2.5. Comparing cells for exact equality would let an icon at 3, 0 overlap one at 2.5, 0. I count a cell as taken when an existing position lies less than one unit away on both axes, because that is when two icons visually overlap. The downward search adds 1 to the row each step. It always ends, since only finitely many cells are reserved.

I keep the bookkeeping in a small private static class, Layout, created once per tab. Its job is tied to one tab's build: a list of taken cells plus a map from built handle to its cell. Passing it down the recursion beside built and advancements matches how the method already threads its per-tab state. Making it a field of DisplayManager would leak state between tabs and across rebuild() calls. The map is an IdentityHashMap keyed by the Advancement objects. The anonymous BaseAdvancement subclasses and the RootAdvancement are distinct objects per build. Keying by id would make an advancement whose id happens to be "root" collide with the root, whose key is that same string.

The cycle path needs a look. When the connection targets loop, the inner call finds the id already in built with a null value and returns root. The child is then placed from the root's cell, one column right of it. That matches how it is connected in the menu, since its drawn parent is the root. An advancement whose connection target is in another tab gets the root as parent today. It is placed the same way.

Placement never produces a coordinate lower than its parent's. The column grows by one and the row only grows. Children of advancements at non-negative positions therefore stay non-negative as well, which matters if the menu or the library rejects negative positions. Explicit positions are passed through unchanged, exactly as today.

A small example shows the difference. Take a tab with a at 0, 0 and no target; b and c, both at 0, 0 with target a; and d placed at 1, 1. Today a, b and c are all drawn at 0, 0 on top of the root, and d at 1, 1. With the new rule, d's cell 1, 1 is reserved first. Then a goes right of the root to 1, 0, which is free. b goes right of a to 2, 0. c would also want 2, 0, finds it taken by b, and moves down to 2, 1. d stays at 1, 1.

A second example involves fractional positions. Take a tab with p placed at 1.5, 0 and q at 0, 0 with no target. q wants 1, 0, which is within one unit of 1.5, 0 on both axes. It moves to 1, 1, which is at distance 1 on the row axis and so counts as free. q ends at 1, 1 instead of half-covering p.

Nothing outside the display changes. Handles are still created in the same order and added to advancements and built the same way. Each CustomAdvancement still receives its handle through setHandle. Keys stay the advancement ids, so progression the library keeps under those keys survives a rebuild as before. rebuild(), clearPlayer, clearAdvancement and the visibility rule are untouched. AdvancementManager still constructs the manager and calls rebuild() the same way. Only the x and y given to AdvancementDisplay differ, and only for advancements left at 0, 0. The class comment and the comment on the recursive build get a sentence about positions so they describe the new behaviour.

A test should pin down a few cases. Explicit positions, including fractional ones, come out unchanged. An unplaced advancement without a target lands at 1, 0. Siblings under the same parent fill rows 0, 1, 2 in tab order. A reserved cell that appears later in the tab order is still skipped. A two-advancement cycle places the looping one from the root rather than failing.

@@ -1,6 +1,7 @@
 package app.editor;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -32,7 +33,8 @@
  * whose root comes from the tab and whose advancements come from its CustomAdvancements (each gets
  * its handle), shown to every player once the API has loaded them. The API keeps progression under
  * each advancement's key, so it outlives a rebuild. A hidden advancement stays out of a player's
- * menu until its requirements are completed.
+ * menu until its requirements are completed. An advancement left on the root's cell (0, 0) is laid
+ * out automatically next to its parent; any other position is kept as set in the editor.
  */
 public class DisplayManager implements Listener {
 
@@ -40,6 +42,10 @@
     /** Null when the UltimateAdvancementAPI plug-in is absent: nothing is built, handles stay null. */
     private final UltimateAdvancementAPI api;
     private final List<com.fren_gor.ultimateAdvancementAPI.AdvancementTab> apiTabs = new ArrayList<>();
+
+    /** The root's cell in every tab; an advancement left there would be drawn over it. */
+    private static final float ROOT_X = 0;
+    private static final float ROOT_Y = 0;
 
     public DisplayManager(PremiumAdvancements plugin) {
         this.plugin = plugin;
@@ -114,14 +120,23 @@
         Material icon = tab.getRootIcon() != null ? tab.getRootIcon() : tab.getIcon();
         RootAdvancement root = new RootAdvancement(apiTab, "root",
                 display(icon != null ? icon : Material.NETHER_STAR, tab.getRootIconCustomModelData(),
-                        tab.getDisplayName(), tab.getDescription(), "TASK", false, false, 0, 0),
+                        tab.getDisplayName(), tab.getDescription(), "TASK", false, false, ROOT_X, ROOT_Y),
                 tab.getBackground() != null ? tab.getBackground() : "textures/block/stone.png");
         Map<String, BaseAdvancement> built = new LinkedHashMap<>();
         Set<BaseAdvancement> advancements = new LinkedHashSet<>();
+        // Cells chosen in the editor are reserved first, so that no advancement placed
+        // automatically ends up over one that comes later in the tab.
+        Layout layout = new Layout(root);
+        for (String id : tab.getAdvancementIds()) {
+            CustomAdvancement adv = manager.getAdvancements().get(id);
+            if (adv != null && !Layout.isUnplaced(adv.getX(), adv.getY())) {
+                layout.reserve(adv.getX(), adv.getY());
+            }
+        }
         for (String id : tab.getAdvancementIds()) {
             CustomAdvancement adv = manager.getAdvancements().get(id);
             if (adv != null) {
-                build(adv, tab, root, built, advancements, manager);
+                build(adv, tab, root, built, advancements, manager, layout);
             }
         }
         apiTab.registerAdvancements(root, advancements);
@@ -131,11 +146,11 @@
     /**
      * Builds the advancement after its parent (both go into advancements in that order): its
      * connection target when that is in the same tab, else the root (also when the targets loop
-     * back to it).
+     * back to it). Its position comes from the layout, which knows where the parent went.
      */
     private Advancement build(CustomAdvancement adv, AdvancementTab tab, RootAdvancement root,
                               Map<String, BaseAdvancement> built, Set<BaseAdvancement> advancements,
-                              AdvancementManager manager) {
+                              AdvancementManager manager, Layout layout) {
         if (built.containsKey(adv.getId())) {
             Advancement done = built.get(adv.getId());
             return done != null ? done : root;
@@ -143,10 +158,11 @@
         built.put(adv.getId(), null);
         CustomAdvancement target = adv.hasConnectionTarget() ? manager.getAdvancement(adv.getConnectionTarget()) : null;
         Advancement parent = target != null && tab.getAdvancementIds().contains(target.getId())
-                ? build(target, tab, root, built, advancements, manager) : root;
+                ? build(target, tab, root, built, advancements, manager, layout) : root;
+        float[] cell = layout.place(adv.getX(), adv.getY(), parent);
         BaseAdvancement handle = new BaseAdvancement(adv.getId(),
                 display(adv.getIcon(), adv.getCustomModelData(), adv.getTitle(), adv.getDescription(), adv.getFrame(),
-                        adv.isToast(), adv.isAnnounce(), adv.getX(), adv.getY()),
+                        adv.isToast(), adv.isAnnounce(), cell[0], cell[1]),
                 parent, adv.getAmount()) {
             @Override
             public boolean isVisible(Player player) {
@@ -154,6 +170,7 @@
             }
         };
         adv.setHandle(handle);
+        layout.record(handle, cell);
         built.put(adv.getId(), handle);
         advancements.add(handle);
         return handle;
@@ -194,4 +211,66 @@
         };
         return new AdvancementDisplay(item, AdvancementManager.colorize(title), frameType, toast, announce, x, y, lines);
     }
+
+    /**
+     * Positions of one tab's advancements in grid cells. An advancement with a position of its own
+     * keeps it; one left on the root's cell goes one column right of its parent, on the parent's
+     * row or the first free row below it. Two cells clash when they are less than one unit apart
+     * on both axes, as the icons would overlap.
+     */
+    private static final class Layout {
+
+        /** Where each built advancement (and the root) went; keyed by identity, not by key. */
+        private final Map<Advancement, float[]> positions = new IdentityHashMap<>();
+        private final List<float[]> taken = new ArrayList<>();
+
+        Layout(RootAdvancement root) {
+            float[] cell = {ROOT_X, ROOT_Y};
+            positions.put(root, cell);
+            taken.add(cell);
+        }
+
+        /**
+         * Whether the advancement still has the root's cell, i.e. was never placed in the editor.
+         */
+        static boolean isUnplaced(float x, float y) {
+            return x == ROOT_X && y == ROOT_Y;
+        }
+
+        /** Reserves a cell chosen in the editor, so that nothing is placed over it later. */
+        void reserve(float x, float y) {
+            taken.add(new float[] {x, y});
+        }
+
+        /**
+         * The cell of an advancement with that position under that parent: the position itself when
+         * it was set, else the first free cell right of the parent, going down from its row.
+         */
+        float[] place(float x, float y, Advancement parent) {
+            if (!isUnplaced(x, y)) {
+                return new float[] {x, y};
+            }
+            float[] from = positions.getOrDefault(parent, new float[] {ROOT_X, ROOT_Y});
+            float[] cell = {from[0] + 1, from[1]};
+            while (isTaken(cell[0], cell[1])) {
+                cell[1]++;
+            }
+            taken.add(cell);
+            return cell;
+        }
+
+        /** Remembers where the advancement went, for placing its children. */
+        void record(Advancement advancement, float[] cell) {
+            positions.put(advancement, cell);
+        }
+
+        private boolean isTaken(float x, float y) {
+            for (float[] cell : taken) {
+                if (Math.abs(cell[0] - x) < 1 && Math.abs(cell[1] - y) < 1) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
